Every time a visual filter section is bound again, its horizontal row of values jumps back to the first value. A shopper who has scrolled along the row loses their place whenever the section refreshes, and has to scroll back to compare or pick neighbouring values.

The row should stay where the shopper left it when the same facet is shown again, including when the section has shown another facet in between. A facet that has not been shown before should start at its first value, and so should the row after the clear button is tapped.

The jump comes from the end of setData. Every call assigns visualFilterAdapter to rvFacetValues.adapter, even when it is the same adapter that was refreshed a moment earlier. RecyclerView treats that assignment as a full adapter change: it recycles all child views, and the next layout pass finds no child to anchor on, so LinearLayoutManager starts again from position 0. Nothing in the binding code records where the row was before that happens.

The smallest idea is to assign the adapter only when it is created. Then notifyDataSetChanged alone would refresh the row, and the children would still be there to anchor the next layout. That helps only while the holder keeps showing one facet. A holder is reusable, so when it moves from one facet to another, the second row would open at the offset of the first one, which is worse than starting at the first value. The position has to belong to a facet, not to the view.

I therefore keep the assignment and store the position by facet name. LinearLayoutManager already provides what I need through onSaveInstanceState and onRestoreInstanceState, which capture an anchor position and its offset. I could compute the same pair by hand and use scrollToPositionWithOffset, but then I would have to deal with item margins, row padding and right-to-left layouts myself. The saved state covers all of these. To reach the layout manager without a cast, I hold it in a property, rowLayoutManager, and pass that to the RecyclerView in init with the same horizontal, non-reversed arguments as before.

The order inside setData matters. The old position belongs to the previous facet, so it has to be read before the adapter is refreshed and before the facet property is overwritten. rememberScrollPosition runs as the first statement and uses the property, which still holds the previous facet at that point. restoreScrollPosition runs right after the adapter assignment and takes the facet passed to setData. On the very first bind the property is null, so there is nothing to remember.

Take a facet named Colour with ten values, where the shopper has scrolled until index 6 is the anchor. Under the present lines, a second setData for Colour refreshes the adapter, assigns it again and lays the row out from index 0. Under the new lines, the state with anchor 6 is stored under Colour first, and it is handed back to the layout manager after the assignment, so the next layout starts at index 6 with the same offset.

Now suppose the same holder shows Colour at index 6, then Size, then Colour again. Today each of the three binds starts at index 0. With the change, Size has no stored state and starts at index 0, while the third bind finds the Colour state and returns to index 6. Whatever position Size had reached is stored under Size during that third bind.

Two binds can also follow each other with no layout in between. If Colour has just been restored and Size is bound before the row is laid out, the layout manager still holds the pending Colour state, and Size would open at that position. That is why the branch without a stored state calls scrollToPosition(0) instead of doing nothing. That call can invalidate the pending state object itself, so I take the entry out of the map when I restore it. onSaveInstanceState returns a copy of a pending state, so the Colour position is safely back in the map before Size touches anything.

The clear button needs its own rule. After clearing, the shopper is starting over, and the row begins at the first value on the next bind today, so I want to keep that. Dropping a map entry in onClick is not enough, because the next setData would read the old position from the children that are still laid out. Instead, onClick sets startFromFirstValue, and rememberScrollPosition skips the save and resets the flag. The flag is set before clearFilter is called, in case the listener binds the section again synchronously. If clearing leads to no bind at all, the flag waits for the next one, and I accept that.

The list of values may be shorter on the next bind. If the stored anchor is 6 and only four values arrive, LinearLayoutManager ignores an anchor outside the item range and lays out from the first value, so I add no bounds check. If the list has the same length but a different order, the row keeps its position and not a particular value. That seems the right trade here, since the row does not move under the finger.

A facet whose name is null or empty has no usable key. scrollKey returns null for it, nothing is stored, and its row starts at the first value as it does now. A null facet on a later call still fails at the force-unwrap in refreshData, and I leave that alone.

The memory lives in the holder, so it is lost if the outer list binds the section to a different holder. ProductListAdapter creates the holder from a view, a context and the toggle listener, and that constructor stays as it is. Sharing positions between holders would need a store owned by the adapter, and a static map would leak positions from one product list into another, so I stay with the holder. How often the outer list swaps holders on a refresh still has to be checked there.

A test should lay out a holder with enough values to scroll, move the row, call setData again with the same facet and assert that the first visible position is unchanged after layout. Further cases should cover a facet shown in between, the clear button followed by a bind that starts at position 0, a shorter list that no longer contains the anchor, and two binds in a row without a layout pass.

@@ -4,10 +4,13 @@
  * entry point. It asks the listener to prepare its filter data, creates the adapter on the first
  * call and logs an analytics event, and on later calls refreshes and reuses that same adapter. It
  * then remembers the facet for the click handlers and decides whether the more button is shown.
+ * The scroll position of the list is kept per facet name, so a facet that is bound again on the
+ * same holder reopens where it was left, unless its filter was cleared in the meantime.
  */
 package com.vallelia.ajio.plp.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,9 +43,22 @@
      */
     private val maxFilterCount: Int = CommonOutlines.readConfigInt(AJIOApplication, ConfigManager, "android_slp_visual_filter_max_count")
     private var facet: Facet? = null
+    /**
+     * Held here so that the scroll position of the row can be read and put back around a bind.
+     */
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Scroll positions by facet name. The entry of a facet is taken out when it is bound and
+     * written again when the next bind replaces it.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+    /**
+     * Set by the clear button, so that the next bind forgets the position of the cleared facet.
+     */
+    private var startFromFirstValue = false
 
     init {
-        rvFacetValues.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvFacetValues.layoutManager = rowLayoutManager
         rvFacetValues.setHasFixedSize(true)
         // Both buttons route through onClick, which tells them apart by view id.
         itemView.findViewById<TextView>(R.id.gender_filter_clear_filter).setOnClickListener(this)
@@ -51,6 +67,9 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.gender_filter_clear_filter) {
+            // Set before the listener is called, because the listener may bind this holder again
+            // right away.
+            startFromFirstValue = true
             // The facet is null here if the clear button is tapped before setData, and it is
             // passed on as is.
             mOnSlpVisualFilterToggleListener?.clearFilter(facet)
@@ -59,7 +78,40 @@
         }
     }
 
+    /**
+     * The key for scrollStates, or null for a facet without a name, whose position is not kept.
+     */
+    private fun scrollKey(facet: Facet?): String? = facet?.name?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the position of the facet from the previous bind, unless it was cleared since then.
+     */
+    private fun rememberScrollPosition() {
+        val key = scrollKey(facet)
+        if (key != null && !startFromFirstValue) {
+            // If the row was not laid out since the last restore, this is a copy of the state
+            // that is still pending, so quick binds in a row do not lose it.
+            rowLayoutManager.onSaveInstanceState()?.let { scrollStates[key] = it }
+        }
+        startFromFirstValue = false
+    }
+
+    /**
+     * Puts the row back to the stored position of the given facet, or to its first value.
+     */
+    private fun restoreScrollPosition(boundFacet: Facet?) {
+        val state = scrollKey(boundFacet)?.let { scrollStates.remove(it) }
+        if (state != null) {
+            rowLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also overrides a state of another facet that is still waiting for a layout.
+            rowLayoutManager.scrollToPosition(0)
+        }
+    }
+
     fun setData(facet: Facet?, facetValues: ArrayList<FacetValue>) {
+        // Must come first, while the row and the facet property still belong to the previous bind.
+        rememberScrollPosition()
         // Runs before the adapter is created or refreshed, so it happens before the chips query
         // the listener's selected sets while binding.
         mOnSlpVisualFilterToggleListener?.prepareFilterData()
@@ -82,6 +134,9 @@
             visualFilterAdapter?.notifyDataSetChanged()
         }
         rvFacetValues.adapter = visualFilterAdapter
+        // Setting the adapter drops the laid out children and with them the scroll position, even
+        // when it is the same adapter, so the position is put back afterwards.
+        restoreScrollPosition(facet)
         // Stored after the adapter is set up, so the clear and more handlers act on the facet from
         // the latest bind.
         this.facet = facet
